The template loader reports failures poorly. A resource path that cannot be found is passed to the parser anyway, so the only sign is a stack trace that never names the path. A parse that breaks halfway still hands out whatever card or cover data was read before the error. If the parser cannot even be created, the previous template's data is returned as if it were the new one. Loading should say which template failed and why. A failed load should give no card or cover data, never stale or half-built data.

Today parse_file asks getResourceAsStream for the path and goes straight into the SAX setup. It does not look at whether the stream came back null. The existing comment says getResourceAsStream returns null for a missing resource, and that a path without a leading "/" is resolved against this class's package. That is an easy mistake for a caller to make. A null stream is wrapped in an InputSource and handed to xr.parse, which will probably throw because it has no input. The catch block prints the stack trace and nothing more, so the log shows no template path.

The other two weaknesses sit at the end of the method. The handler is created inside the try, before parse runs. So a parse that fails partway still leaves a non-null handler, and its card and cover data are copied into the fields with rtn set to true. The comment there says this outright: data from elements read before the error is kept. That data is probably half-populated, missing whatever the document held after the bad attribute. If newSAXParser itself throws, handler stays null and the fields are not touched at all. They then keep the results of whichever template was parsed before. The loader is shared through a static in Utils, so that earlier result is a real risk.

I want three things. A missing resource should be reported with its path and stop the method early. A parse exception should be reported with the path and the exception text. Any failure should leave both fields null. The simplest way to get the last part is to reset both fields at the start of every parse. Then I add a parseFailed flag that the catch sets, and the final copy is guarded by handler!=null && !parseFailed. The reset also fixes the stale case, because the fields no longer depend on the handler being created.

I considered having getTemplateManagerData return null when parse_file reports failure. That would change what DataForDBManager receives, and the method's doc already promises a TemplateManager whose parts may be null when parsing fails. So I keep that contract and only make the parts reliably null. parse_file's return value now also means something: false for a missing resource or a failed parse.

For the messages I stay with the file's existing style. It only uses e.printStackTrace and imports no logger, so I print a single line to System.err before the stack trace. The missing-resource message repeats the hint about the leading "/", because that is the most likely cause. I keep the existing inputStream null check around close. It is now always true at that point, but it is harmless, and the close comment stays correct.

Take getTemplateManagerData("template.xml") as a first example. Today the stream is null, the parser throws, an anonymous stack trace is printed, and the fields get whatever the untouched handler reports, probably null. With the change, System.err shows "TemplateLoader: template resource not found: template.xml" with the hint, parse_file returns false, and the TemplateManager carries null card and cover parts. As a second example, take a document whose Cards section parses but whose Covers element has a bad number in an attribute. Today card data and a partly built cover object come back. With the change, the error line names the path, both parts are null, and the stack trace still follows.

The file header says the fields keep the results of the last parse that created a handler, and the field comment says they stay null until a parse runs and stay null if the document has no Covers or Cards element. The first becomes false and the second leaves out the new cases, so I reword them. The fields are now cleared on every parse and stay null on a missing resource or a failed parse. The comments in the catch and above the final copy are rewritten to describe the new behaviour.

The existing test loading "/template.xml" must still get non-null card data, since a clean parse still copies the handler's results. New tests should pin down three cases: a missing path such as "/no_such.xml" gives null card and cover parts, a malformed resource gives null for both even if one section came first, and a successful load followed by a failing one on the same loader does not return the first template's data.

@@ -2,7 +2,8 @@
  * Loads a template XML resource with a SAX parser and returns its card and cover layout data
  * wrapped in a new TemplateManager. getTemplateManagerData calls parse_file, which runs
  * XmlReadHandler over the resource and stores the handler's results in the two loader fields. The
- * getters then read those fields, which keep the results of the last parse that created a handler.
+ * getters then read those fields, which hold the results of the last parse, or null if that parse
+ * found no resource or failed.
  */
 package com.jaldetec.babycard_free.io;
 
@@ -22,7 +23,8 @@
 public class TemplateLoader {
 	
 	/**
-	 * Stay null until a parse runs, and stay null if the document has no Covers or Cards element.
+	 * Reset to null at the start of every parse. They stay null if the resource is missing, the
+	 * parse fails, or the document has no Covers or Cards element.
 	 */
 	private CoverTemplateData mLoaderCoverTemplateData=null;		
 	private CardTemplateData mLoaderCardTemplateData=null;
@@ -63,6 +65,18 @@
 		// package, and returns null when the resource is not found.
 		InputStream inputStream = this.getClass().getResourceAsStream(xmlFilePath);
 		
+		// Clear the results of any earlier parse, so a failed parse never hands out stale data.
+		mLoaderCardTemplateData = null;
+		mLoaderCoverTemplateData = null;
+		
+		if (inputStream == null) {
+			System.err.println("TemplateLoader: template resource not found: " + xmlFilePath
+					+ " (a path without a leading \"/\" is resolved relative to the package of this class)");
+			return false;
+		}
+		
+		boolean parseFailed = false;
+		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// XmlReadHandler matches elements by local name, which only a namespace-aware parser fills in.
 		spf.setNamespaceAware(true);
@@ -80,9 +94,12 @@
                }
         catch(Exception e) {
 		     // Parser setup errors and exceptions thrown from the handler, such as a bad number in
-		     // an attribute, are only printed. The method then continues with whatever the handler
-		     // had collected.
+		     // an attribute, are reported with the template path. Whatever the handler had
+		     // collected is then discarded.
+		     System.err.println("TemplateLoader: failed to parse template resource " + xmlFilePath
+		    		 + ": " + e);
 		     e.printStackTrace();
+		     parseFailed = true;
         }
         // The close comes after the try/catch, so the stream is released on both the success path
         // and the caught-failure path.
@@ -94,9 +111,10 @@
             }
         }
          
-        // handler is non-null whenever the parser was created, even if parse then failed. In that
-        // case data from elements read before the error is kept, and rtn is true.
-        if(handler!=null){
+        // Only a parse that ran to the end stores its results. After a failure the fields stay
+        // null from the reset above, so half-read data from elements before the error is dropped,
+        // and rtn stays false.
+        if(handler!=null && !parseFailed){
         	mLoaderCardTemplateData = handler.getCarddata();
         	mLoaderCoverTemplateData = handler.getCoverdata();
         	rtn = true;
